How a Hazelcast member finds its peers is fixed by profile names. Outside production and uat the only host tried is localhost, so a cluster across several machines is impossible without AWS. The four aws properties must also be defined where they are never used. Let deployments choose the mechanism with hazelcast.join.mode (aws or tcp-ip) and list hosts, comma separated, in hazelcast.join.members. With neither set, today's choice and localhost stay. The aws properties should be needed only for AWS discovery. An unknown mode, an empty host list or a missing aws property there must stop startup with a clear message.

The decision about peers sits in getJoinConfig. It joins the active profile names with commas, lowercases the result and tests whether it contains "production" or "uat". If it does, the method builds an AwsConfig and disables TCP/IP. Otherwise it enables TCP/IP with a member list holding exactly one entry, the literal "localhost". No property influences either step, so the name of a profile is the only lever a deployment has, and that name probably controls other things in the application too.

That leaves two gaps. A group of machines outside AWS cannot form one cluster: under a production profile the members attempt AWS discovery, and under any other name each one looks only at its own host. The second case is the nastier one, because nothing fails. Each machine simply runs its own small cluster, and the shared map is not shared.

The third awkward point is in the fields. The four aws values are injected from placeholders without a fallback, and the comment above them says outright that they must be defined in every profile although only production and uat use them. A developer running locally has to invent a role, a region and a tag that nothing reads. Once AWS becomes one of two selectable mechanisms, that requirement makes even less sense.

I want two optional properties. hazelcast.join.mode takes aws or tcp-ip, and hazelcast.join.members takes a comma-separated host list. Both need fallbacks that reproduce the present behaviour, because existing property files define neither. For the members that fallback is localhost. For the mode it is null, written as a SpEL null in the placeholder, which leaves "not configured" distinct from any text someone might type.

I consider widening the substring test instead, for instance with another magic profile name that means TCP/IP over several hosts. That ties more meaning to profile names and still needs somewhere to put the hosts. A boolean switch for AWS is also possible, but it would need a third state for "let the profiles decide", and a named mode reads better in a properties file. So the profile test stays as it is and becomes the answer only when no mode is given.

For the aws values I could read them from the Environment at the moment they are needed, since that object is already injected. The catch is that placeholders can be resolved from sources the Environment does not know about, depending on how the application registers its property files, and I would have to check that. Keeping the @Value fields and giving each a null fallback resolves them exactly where they are resolved now, so a value that works today still arrives.

Making them optional must not turn a production mistake into a vague one. Today a missing aws.region stops the context before the member starts. After the change it must still stop, but only if AWS discovery is the chosen mechanism. I therefore check the four values just before the AwsConfig is built and name every undefined one in a single message, so that somebody setting up a new environment does not discover them one restart at a time.

The check is for null only, not for blank text. A deployment may today define one of these properties with an empty value, and such a value is currently handed on to AwsConfig as it is. Whether Hazelcast is happy with it is its own affair. Rejecting blanks here would be a new rule nobody asked for and could break a configuration that starts now.

For the two new properties I can be strict, since no one depends on them yet. A mode that is neither aws nor tcp-ip, including an empty one, raises an IllegalStateException that quotes the value. Falling back to the profiles on a typo such as "tcpip" would recreate the silent problem, with the operator believing one mechanism is active while the other runs. Surrounding blanks and letter case are harmless, so I trim and ignore case.

The host list gets similar care. I split on commas, trim each part and skip empty ones, so a trailing comma does no harm. If nothing remains, the configuration is refused, because TCP/IP enabled with no members would most likely start a lone member without complaint. Each entry is passed on as written, so a host with a port after it reaches Hazelcast untouched.

Take the profile "staging" with the mode set to tcp-ip and the members set to "node-a, node-b". Under the present lines both properties are ignored, the lowercased name contains neither keyword, and the member list is just localhost. Under the new lines the mode selects TCP/IP and the list holds node-a and node-b. With the same settings under "production", the present code goes to AWS, while the new code follows the mode and uses the two hosts.

Now take the profiles "dev" and "UAT" with neither new property set. The joined text is "dev,UAT", its lowercase form contains "uat", and AWS is chosen both before and after. If aws.region is undefined there, the new check raises an exception naming aws.region. With only "dev" active and all four aws values undefined, injection fails today, whereas the new code never looks at them and lists localhost.

Several comments become false and have to follow. The header says the profiles alone choose and that TCP/IP means localhost only. The management center comment claims to describe the only property with a fallback. The note on the aws fields and the one on the Environment describe the old rule, and the port auto-increment comment speaks of a localhost list. getConfig also deserves a line about the exception, because it is public and can now throw for bad join settings. The console line that prints the profile stays and appears whichever mode is set.

Tests can call getConfig with the fields filled in and a mock environment, without starting a member. They should pin the defaults: no mode with "production" gives AWS enabled and TCP/IP disabled, and no mode with no profile gives localhost. Then the override in both directions, a list with blanks and a trailing comma, and the three refusals: an unknown mode, a list of commas only, and AWS with two values undefined, where both names should appear in the message. A small context test would be worthwhile too, to confirm that the null fallback really injects null.

@@ -2,10 +2,11 @@
  * Spring configuration that turns injected properties into a Hazelcast Config and starts an
  * embedded member from it as the bean named hazelcastInstance. getConfig assembles four parts: the
  * group name and password, the network settings with their join rules, a single named map config
- * and the management center settings. Which way the member finds its peers is chosen by the active
- * Spring profiles: AWS discovery when a profile name contains "production" or "uat", otherwise
- * TCP/IP to localhost only, and multicast is turned off either way. The bean method runs only
- * after Spring has injected all fields, since every part reads them.
+ * and the management center settings. Which way the member finds its peers is set by
+ * hazelcast.join.mode or, when that is undefined, chosen by the active Spring profiles: AWS
+ * discovery when a profile name contains "production" or "uat", otherwise TCP/IP to the hosts in
+ * hazelcast.join.members, localhost unless set. Multicast is turned off either way. The bean
+ * method runs only after Spring has injected all fields, since every part reads them.
  */
 package com.telrenor.common.configuration;
 
@@ -23,7 +24,9 @@
 import com.hazelcast.core.HazelcastInstance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -42,6 +45,10 @@
      */
     public static final String CLIENT_PERFORMANCE_MAP = "clientPerformanceCacheMap";
 
+    private static final String JOIN_MODE_AWS = "aws";
+
+    private static final String JOIN_MODE_TCP_IP = "tcp-ip";
+
     @Value("${hazelcast.group.name}")
     private String groupName;
 
@@ -53,7 +60,7 @@
 
     /**
      * When true and the port is taken, Hazelcast tries the following ports, which lets several
-     * members on one host share the localhost join list.
+     * members on one host share a single entry of the join list.
      */
     @Value("${hazelcast.network.port.autoincrement}")
     private boolean networkPortAutoIncrement;
@@ -66,6 +73,20 @@
     private Integer connectionTimeout;
 
     /**
+     * How the member finds its peers: "aws" or "tcp-ip", in any letter case. Null when the
+     * property is undefined, and then the active profiles decide.
+     */
+    @Value("${hazelcast.join.mode:#{null}}")
+    private String joinMode;
+
+    /**
+     * Hosts to look for peers on when joining over TCP/IP, separated by commas. It has no effect
+     * when AWS discovery is chosen.
+     */
+    @Value("${hazelcast.join.members:localhost}")
+    private String joinMembers;
+
+    /**
      * Time to live of the map's entries, in seconds.
      */
     @Value("${hazelcast.ttl}")
@@ -79,30 +100,30 @@
     private Integer backupCount;
 
     /**
-     * The only property here with a fallback, so it may be left unset; every other placeholder
-     * must resolve or context startup fails.
+     * Has a fallback, so it may be left unset, as may the join and aws properties; every other
+     * placeholder must resolve or context startup fails.
      */
     @Value("${hazelcast.management.center.url:http://10.0.9.97:8080/control-panel}")
     private String managementCenterUrl;
 
     /**
-     * The four aws properties are used only under production or uat profiles, yet having no
-     * fallback they must be defined in every profile.
-     */
-    @Value("${aws.iam.role}")
+     * The four aws properties are used only for AWS discovery. Each is null when undefined, which
+     * checkAwsProperties rejects once AWS discovery is chosen.
+     */
+    @Value("${aws.iam.role:#{null}}")
     private String iamRole;
 
-    @Value("${aws.region}")
+    @Value("${aws.region:#{null}}")
     private String awsRegion;
 
-    @Value("${aws.tag.key}")
+    @Value("${aws.tag.key:#{null}}")
     private String awsTagKey;
 
-    @Value("${aws.tag.value}")
+    @Value("${aws.tag.value:#{null}}")
     private String awsTagValue;
 
     /**
-     * Supplies the active profile names that decide the join mechanism.
+     * Supplies the active profile names that decide the join mechanism when no join mode is set.
      */
     @Autowired
     private Environment environment;
@@ -118,6 +139,9 @@
     /**
      * Not a bean method: each call builds a new Config from the current field values and starts
      * nothing.
+     *
+     * @throws IllegalStateException if the join mode is unknown, the TCP/IP host list is empty or
+     *         an aws property needed for AWS discovery is undefined
      */
     public Config getConfig() {
         Config config = new Config();
@@ -150,29 +174,15 @@
     private JoinConfig getJoinConfig() {
         MulticastConfig multicastConfig = new MulticastConfig();
         multicastConfig.setEnabled(false);
-        // Active profiles joined by commas, however they were set; empty when none is active.
-        String profile = String.join(",", environment.getActiveProfiles());
         TcpIpConfig tcpIpConfig = new TcpIpConfig();
         JoinConfig joinConfig = new JoinConfig();
-        System.out.println("Profile: " + profile);
-        // A substring test on the lowercased joined names, so {"dev", "UAT"} gives "dev,UAT",
-        // whose lowercase form contains "uat" and picks AWS; with no active profile the string is
-        // empty and the TCP/IP branch runs.
-        if (profile.toLowerCase().contains("production") || profile.toLowerCase().contains("uat")) {
+        if (isAwsJoin()) {
             // Turned off so that AWS discovery is the only join method enabled.
             tcpIpConfig.setEnabled(false);
-            AwsConfig awsConfig = new AwsConfig();
-            awsConfig.setEnabled(true);
-            awsConfig.setIamRole(iamRole).setRegion(awsRegion).setTagKey(awsTagKey).setTagValue(awsTagValue);
-            joinConfig.setAwsConfig(awsConfig);
+            joinConfig.setAwsConfig(getAwsConfig());
         } else {
-
-            // The only listed member is localhost, so outside production and uat a member only
-            // joins others on the same host, reached on the auto-incremented ports.
-            List<String> members = new ArrayList<>();
-            members.add("localhost");
             tcpIpConfig.setEnabled(true);
-            tcpIpConfig.setMembers(members);
+            tcpIpConfig.setMembers(getTcpIpMembers());
             tcpIpConfig.setConnectionTimeoutSeconds(connectionTimeout);
         }
         // Set after the branch so both paths get them; on the AWS path the TCP/IP config is
@@ -180,6 +190,74 @@
         joinConfig.setMulticastConfig(multicastConfig);
         joinConfig.setTcpIpConfig(tcpIpConfig);
         return joinConfig;
+    }
+
+    /**
+     * True for AWS discovery, false for TCP/IP.
+     */
+    private boolean isAwsJoin() {
+        // Active profiles joined by commas, however they were set; empty when none is active.
+        String profile = String.join(",", environment.getActiveProfiles());
+        System.out.println("Profile: " + profile);
+        if (joinMode == null) {
+            // A substring test on the lowercased joined names, so {"dev", "UAT"} gives "dev,UAT",
+            // whose lowercase form contains "uat" and picks AWS; with no active profile the
+            // string is empty and TCP/IP is used.
+            return profile.toLowerCase().contains("production") || profile.toLowerCase().contains("uat");
+        }
+        String mode = joinMode.trim();
+        if (JOIN_MODE_AWS.equalsIgnoreCase(mode)) {
+            return true;
+        }
+        if (JOIN_MODE_TCP_IP.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        // A mistyped mode must not quietly fall back to whatever the profiles would pick.
+        throw new IllegalStateException("Unsupported hazelcast.join.mode '" + joinMode + "': expected "
+                + JOIN_MODE_AWS + " or " + JOIN_MODE_TCP_IP);
+    }
+
+    private AwsConfig getAwsConfig() {
+        checkAwsProperties();
+        AwsConfig awsConfig = new AwsConfig();
+        awsConfig.setEnabled(true);
+        awsConfig.setIamRole(iamRole).setRegion(awsRegion).setTagKey(awsTagKey).setTagValue(awsTagValue);
+        return awsConfig;
+    }
+
+    /**
+     * Names all undefined aws properties at once. Blank values count as defined.
+     */
+    private void checkAwsProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("aws.iam.role", iamRole);
+        properties.put("aws.region", awsRegion);
+        properties.put("aws.tag.key", awsTagKey);
+        properties.put("aws.tag.value", awsTagValue);
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (property.getValue() == null) {
+                missing.add(property.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AWS discovery needs these undefined properties: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    private List<String> getTcpIpMembers() {
+        List<String> members = new ArrayList<>();
+        for (String entry : joinMembers.split(",")) {
+            String member = entry.trim();
+            if (!member.isEmpty()) {
+                members.add(member);
+            }
+        }
+        if (members.isEmpty()) {
+            throw new IllegalStateException("hazelcast.join.members lists no host to join over TCP/IP");
+        }
+        return members;
     }
 
     private MapConfig getClientVerticalToPerformanceMapConfig() {
